A request can only be given its agreement ids and its agreement detail ids as one finished list each. Code that gathers ids from several places must merge them itself: a second set call discards the first batch, and appending to the list already held alters the caller's own list or fails if that list is fixed. Let callers add further batches of ids to either list of a request. Ids already held should not be repeated, order should be kept, lists handed in earlier must stay untouched, and adding nothing must change nothing. Existing setters keep working as now.

The request holds two lists of Long, and the only way to fill either of them is a plain setter. setAgrIds assigns the argument straight to the field, and setAgrDetailIds does the same for the detail ids. The class comment states the consequence openly: nothing is checked or copied, and the getters hand back the same list objects that the setters received. That is fine for a caller that already has the complete list, but it gives no help to one that collects ids in steps.

Take a caller that sets [11, 12] as agreement ids and then finds a second batch, [12, 13]. Calling setAgrIds again leaves the request with [12, 13], and 11 is silently lost. Fetching the list and appending to it is no better: since it is the very object passed in, the first caller's list grows as a side effect, and if it came from Arrays.asList the append throws UnsupportedOperationException. So each caller has to build its own merged list first, and whoever forgets about the overlap sends 12 twice.

I want an add operation for each list, taking a Collection of Long and merging it into what the request holds. With the same input, set [11, 12] and then add [12, 13], the request ends up with [11, 12, 13], while the list that was set still reads [11, 12]. A Collection parameter rather than a List lets callers pass a Set of ids directly, which is a natural shape for gathered ids. The methods return void, as the setters do.

The obvious alternative is to make the setters copy and deduplicate, so that appending through the getter becomes safe. I reject that because the class comment promises that lists pass through unchanged, duplicates included, and that the getter returns the object that was set. Callers may rely on either. Leaving the setters alone and putting the new behaviour into new methods keeps that promise for everybody who does not use them.

Changing the held list in place would be cheaper, but it brings back both faults from the example: a foreign list altered, or an exception from a fixed one. So the merge goes into a fresh ArrayList that replaces the field. Each add therefore copies the current ids once, which is acceptable because the methods take batches rather than single ids. A HashSet of the ids seen so far keeps the duplicate check from scanning the list for every id. Both lists need exactly the same rule, so one private static helper serves both.

The starting content stays as it is. If a caller set [5, 5] and adds [5, 6], the result is [5, 5, 6]: I only avoid repeating ids that come in through the add, and do not clean up what the setter accepted. Repeats inside the added batch collapse too, so adding [7, 7] to an unset list gives [7]. A null id inside a batch is treated as any other value and is kept once, in line with a class that does not judge its contents. Passing the request its own list is also safe, because the loop reads that list while writing to the copy.

An add with null or an empty collection needs a deliberate decision. It must return the current list itself, even when that is null. hashCode already separates the two states, using 43 for a null detail list where an empty list would contribute 1, and the service behind the request probably distinguishes them or may come to do so. Turning an unset list into an empty one merely because a batch had no ids would be a change nobody asked for.

This object is the @RequestBody parameter of syncCommMsg and querySyncEsAgrDetailIds, so I also care about its serialized form. I add no field and no method starting with get, is or set, so the usual JSON bean mapping should see the same two properties as before. toString and hashCode read through the getters, so they pick up merged lists without being touched. The class comment does need rewording, because the getter no longer always returns the object that was set once something has been added.

Tests should pin the overlap case with its order, on both lists, and show that adding to one leaves the other alone. They should check that a list from Arrays.asList can be extended and is unchanged afterwards, that adding to an unset list works, and that null and empty batches leave null as null and a set list as the same object. One more case should confirm that a setter call after an add still replaces everything.

@@ -1,14 +1,19 @@
 /*
  * Carries a list of agreement ids and a list of agreement detail ids as a request that also
- * includes the fields of AgrReqInfoBO. Neither list is checked or copied: null, empty and
+ * includes the fields of AgrReqInfoBO. The setters neither check nor copy: null, empty and
  * duplicate-containing lists pass through unchanged, and the getters return the same list objects
- * the setters received.
+ * the setters received, until an add method replaces them with a merged copy. The add methods
+ * never modify a list that was handed in.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgrDetailsSyncCommMsgAbilityReqBO extends AgrReqInfoBO {
 
@@ -30,8 +35,24 @@
     this.agrIds = agrIds;
   }
 
+  /**
+   * Appends those of the given agreement ids that this request does not hold yet, in their order.
+   * A null or empty argument changes nothing, so an unset list stays null.
+   */
+  public void addAgrIds(Collection<Long> agrIds) {
+    this.agrIds = mergeIds(this.agrIds, agrIds);
+  }
+
   public void setAgrDetailIds(List<Long> agrDetailIds) {
     this.agrDetailIds = agrDetailIds;
+  }
+
+  /**
+   * Appends those of the given agreement detail ids that this request does not hold yet, in their
+   * order. A null or empty argument changes nothing, so an unset list stays null.
+   */
+  public void addAgrDetailIds(Collection<Long> agrDetailIds) {
+    this.agrDetailIds = mergeIds(this.agrDetailIds, agrDetailIds);
   }
 
   public String toString() {
@@ -74,4 +95,19 @@
     result = result * PRIME + ($agrDetailIds == null ? 43 : $agrDetailIds.hashCode());
     return result;
   }
+
+  /**
+   * Returns a new list of the current ids, kept as they are, followed by each added id that is not
+   * in it yet. Returns current itself when there is nothing to add.
+   */
+  private static List<Long> mergeIds(List<Long> current, Collection<Long> added) {
+    if (added == null || added.isEmpty()) return current;
+    final List<Long> merged = new ArrayList<>();
+    if (current != null) merged.addAll(current);
+    final Set<Long> seen = new HashSet<>(merged);
+    for (Long id : added) {
+      if (seen.add(id)) merged.add(id);
+    }
+    return merged;
+  }
 }
